A policy carries its algorithm only as one composed name, such as "SM4/CBC/PKCS5Padding" or "SHA256WithRSA". Code that needs the digest, key algorithm, mode or padding has to cut the string up itself or repeat the part as a second literal, which can drift from the first.

Let a policy report these parts for transformation and signature names. A name in neither form, such as a bare "SM2" or "SM9_XOR", should report that it has no such part rather than fail or guess. The names, the constructors and the existing accessors must keep working as they do.

The holder knows its algorithm only as the string in policyType, and getPolicyType hands that string back whole. Yet the names have structure, and the comments on the constants say so: transformations are algorithm/mode/padding, and signatures are a digest, then With, then a key algorithm. The rule is written down for people, but no code in the accessors applies it, so anyone who wants one part has to know the rule and parse the string.

The cost shows in how policies are used. CertificateUtil builds a digest policy from "SHA256" beside a signature policy from "SHA256WithRSA", and does the same for SHA1 and SM3, so the digest is spelled twice for each algorithm. Nothing keeps the two literals in step. The class that defines the naming forms is the right place to take them apart, because a new name in either form is then understood without touching its readers.

I want four questions answered: key type, digest type, cipher mode and padding. Each returns a plain string, or null when the name has no such part. I considered having the signature policy hand out a ready digest policy instead, but CertificateUtil passes a param with its SM3 digest policy and none with the matching signature policy. A derived policy would have to guess that param, and param is an untyped Object, so a string is the honest answer and the caller stays in charge of the extra input.

Another option is a lookup table from every constant to its parts. That would be exact for the known names, but it would need a new row for each constant, and policyType accepts any string at all. Splitting on the two separators follows the documented rule and also covers a well-formed name that has no constant. Holding the parts in fields set by the constructor does not work either: policyType is public and has a setter, so stored parts could go stale. I compute them from the current value on each call.

The order of the two forms matters. A padding name can itself contain With, as in the standard transformation "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". Cutting that at With alone would yield "RSA/ECB/OAEP" as a digest, which is nonsense. So a name containing a slash is never read as a signature, and the key type is looked for in the transformation form first. That name then gives "RSA" as key type, "ECB" as mode, the whole third part as padding, and null for the digest.

For "SM4/CBC/PKCS5Padding", which CryptoHelper uses, the present accessors offer only that full string. With the new ones the key type is "SM4", the mode is "CBC", the padding is "PKCS5Padding" and the digest is null. For "SHA256WithRSA" the digest is "SHA256" and the key type is "RSA", while mode and padding are null.

Names in neither form need a clear answer. CryptoHelper also builds a policy from the bare "SM2", and SM9_XOR and SM9_BLK have neither a slash nor With. All of these give null for every part. I do not echo a bare name back as a key type, since a bare "SHA256" would then claim to be a key algorithm; whoever holds a bare name can already read it from getPolicyType. A null policyType is possible too, as nothing stops the setter from storing one, and it gives null parts as well. Matching With is case sensitive, in line with the constants, so "SHA256withRSA" is not recognised.

Existing callers see no difference, because the constants, fields and current accessors keep their values and behaviour. A test should pin the two worked examples, the OAEP name, the bare "SM2", SM9_XOR and a null name. It should also call setPolicyType on a policy whose parts have already been read and check that the answers follow the new name, which guards against anyone caching them later.

@@ -53,7 +53,8 @@
     //3DES
     public static final String DES3_CBC_PKCS5PADDING = "DESede/CBC/PKCS5Padding";
     /**
-     * Transformation names follow the algorithm/mode/padding form. The NoPadding variants of CBC
+     * Transformation names follow the algorithm/mode/padding form, which getKeyType, getCipherMode
+     * and getPadding rely on. The NoPadding variants of CBC
      * and ECB need input that is a whole number of blocks, which is 8 bytes for DESede.
      */
     public static final String DES3_CBC_PKCS7PADDING = "DESede/CBC/PKCS7Padding";
@@ -116,7 +117,8 @@
     //签名算法策略
     public static final String SHA1_RSA = "SHA1WithRSA";
     /**
-     * Signature names take the form digest, then With, then key algorithm.
+     * Signature names take the form digest, then With, then key algorithm. getDigestType and
+     * getKeyType rely on this form.
      */
     public static final String SHA224_RSA = "SHA224WithRSA";
     public static final String SHA256_RSA = "SHA256WithRSA";
@@ -132,6 +134,9 @@
     public static final String SM9_XOR = "SM9_XOR";
     public static final String SM9_BLK = "SM9_BLK";
 
+    private static final String TRANSFORMATION_SEPARATOR = "/";
+    private static final String SIGNATURE_SEPARATOR = "With";
+
     /**
      * Any string is accepted here; nothing checks it against the constants above.
      */
@@ -162,6 +167,55 @@
     }
 
     /**
+     * Key algorithm of a transformation or signature name, such as "DESede" for
+     * DES3_CBC_PKCS5PADDING or "RSA" for SHA256_RSA. A name in neither form gives null.
+     */
+    public String getKeyType() {
+        String algorithm = transformationPart(0);
+        return algorithm != null ? algorithm : signaturePart(1);
+    }
+
+    /**
+     * Digest of a signature name, such as "SHA256" for SHA256_RSA, or null for any other name.
+     */
+    public String getDigestType() {
+        return signaturePart(0);
+    }
+
+    /**
+     * Mode of a transformation name, such as "CBC", or null for any other name.
+     */
+    public String getCipherMode() {
+        return transformationPart(1);
+    }
+
+    /**
+     * Padding of a transformation name, such as "PKCS5Padding", or null for any other name.
+     */
+    public String getPadding() {
+        return transformationPart(2);
+    }
+
+    private String transformationPart(int index) {
+        if (policyType == null) {
+            return null;
+        }
+        String[] parts = policyType.split(TRANSFORMATION_SEPARATOR);
+        return parts.length == 3 ? parts[index] : null;
+    }
+
+    /**
+     * A padding name may itself contain With, so a name with a slash is never read as a signature.
+     */
+    private String signaturePart(int index) {
+        if (policyType == null || policyType.contains(TRANSFORMATION_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = policyType.split(SIGNATURE_SEPARATOR);
+        return parts.length == 2 ? parts[index] : null;
+    }
+
+    /**
      * The setters, along with the public fields, let a policy be changed after it is built, so
      * every holder of a shared instance sees the change.
      */
